The GraphQL names in this subscription are spelled out in several places. The operation name, the channel variable and the selected fields appear in one long document string, and they appear again as literals in serializeVariables and the toString functions. If one copy is renamed and another is missed, the code still compiles but the variables or printed values no longer match the query. Each of these names should be written once in this class, and the nested selections should be readable on their own. The document text, the operation id, the serialized variables and every toString result must stay exactly as they are.

The class describes one GraphQL operation by hand, so it has to keep the query text and the Kotlin code around it in step. Today nothing but care does that. OPERATION_DOCUMENT is a literal that contains the operation name, the channel variable, the root field and the nested selections. serializeVariables passes its own "channel" literal to the writer, and the toString functions repeat names such as signed_urls and correlation_id as labels.

The riskiest pair is the variable. The document declares $channel as String! and passes it as an argument, while serializeVariables writes the value under a separately typed name. If someone renames the variable in the document only, the writer still sends channel, and the required variable has no value. The compiler cannot notice this, because both sides are plain strings. The operation name has the same weakness: the comment on OPERATION_NAME says that it matches the name inside the document, but only the comment connects the two.

I want each name to have one definition in the companion object and to build the document from those definitions. One constant holds the variable name, and both the variable declaration and the writer use it. OPERATION_NAME already exists and is public, so the document can interpolate it directly. The field names become private constants, because they are details of how this class builds its query and no caller needs a new public name for them.

The selections also deserve names. In the present text, the braces for process sit inside the braces for subscribe_event, all on one line. I split them into PROCESS_SELECTION, which covers the fields of ProcessState, and SUBSCRIBE_EVENT_SELECTION, which embeds it after the process field. A maintainer who adds a field to one of these classes then finds a short string for exactly that type. The final document only joins the operation header to the root field and its selection.

I considered a small helper that takes a list of fields and joins them with spaces and braces. With only two selection sets, it would add a function and runtime work for little gain. String templates over const values keep both selections as compile-time constants, and they still look like GraphQL when read. I also considered moving each selection into a companion of its nested class, but the outer class could not read private members there, so the names would need wider visibility. Private constants in the outer companion are readable from the nested classes, which is what their toString functions need.

The word channel has three roles in the document: the variable, the argument of subscribe_event, and a field of the returned event. They share a spelling, but they are not the same thing. I therefore keep VARIABLE_CHANNEL apart from FIELD_CHANNEL, so that renaming the local variable does not change the field being selected. The argument name stays a literal, because it occurs only once. Similarly, the leading words Data, Process and Subscribe_event in the nested toString results stay literal, since they label a type and not a selected field.

The text of the document must not move by a single character. The comment below it ties the id to String.hashCode, so even an extra space would probably give the operation a different id. With the new definitions, the header expands to "subscription Subscribe_event($channel: String!) " and the rest to "{ subscribe_event(channel: $channel) { channel context process { correlation_id delete_time state sub_state } signed_urls } }". Joined, these are the same characters as the present literal, including the single spaces around the braces. The escaped dollar sign in front of each template is needed, because GraphQL requires a real dollar sign before the variable name.

The printed forms are equally fixed. For a subscription on the channel "orders", the present toString returns "Subscribe_eventSubscription(channel=orders)", and the new template gives the same result from OPERATION_NAME and VARIABLE_CHANNEL. For a ProcessState with the values "c1", 0.0, "RUNNING" and "QUEUED", both versions return "Process(correlation_id=c1, delete_time=0.0, state=RUNNING, sub_state=QUEUED)". For a null event, both versions of the data class return "Data(subscribe_event=null)".

Two comments need to follow the code. The one on serializeVariables tells the reader to add a matching declaration by hand, so it should now point to a shared name constant instead. The one on OPERATION_NAME should say that the constant supplies the name in the document. The adapters, such as ProcessStatusAdapter, construct these nested classes, and their constructors are not affected. The adapters probably hold their own copies of the response names, so a future field rename still has to be checked there.

A test should compare OPERATION_DOCUMENT with the complete expected text written out as a literal, because assembling the expectation from the same constants would prove nothing. A second test could serialize the variables inside a JSON object and check that "orders" is written under the key channel. One toString check for each class, using the values above, would cover the labels.

@@ -32,11 +32,11 @@
 
     /**
      * Writes only the name/value pair, because the caller opens and closes the variables object.
-     * Adding a variable therefore needs another name plus adapter write here and a matching
-     * declaration in OPERATION_DOCUMENT.
+     * Adding a variable therefore needs a name constant of its own, used both for the name plus
+     * adapter write here and for the declaration in OPERATION_DOCUMENT.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("channel")
+        writer.name(VARIABLE_CHANNEL)
         StringAdapter.toJson(writer, customScalarAdapters, this.channel)
     }
 
@@ -51,7 +51,7 @@
         CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Subscription").build()).build()
 
     override fun toString(): String {
-        return "Subscribe_eventSubscription(channel=${channel})"
+        return "${OPERATION_NAME}Subscription(${VARIABLE_CHANNEL}=${channel})"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,7 +87,7 @@
         }
 
         override fun toString(): String {
-            return "Data(subscribe_event=${subscribeEvent})"
+            return "Data(${FIELD_SUBSCRIBE_EVENT}=${subscribeEvent})"
         }
     }
 
@@ -122,7 +122,8 @@
         }
 
         override fun toString(): String {
-            return "Subscribe_event(channel=${channel}, context=${context}, process=${process}, signed_urls=${signedUrls})"
+            return "Subscribe_event(${FIELD_CHANNEL}=${channel}, ${FIELD_CONTEXT}=${context}, " +
+                "${FIELD_PROCESS}=${process}, ${FIELD_SIGNED_URLS}=${signedUrls})"
         }
     }
 
@@ -143,7 +144,8 @@
         }
 
         override fun toString(): String {
-            return "Process(correlation_id=${correlationId}, delete_time=${deleteTime}, state=${state}, sub_state=${subState})"
+            return "Process(${FIELD_CORRELATION_ID}=${correlationId}, ${FIELD_DELETE_TIME}=${deleteTime}, " +
+                "${FIELD_STATE}=${state}, ${FIELD_SUB_STATE}=${subState})"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -162,14 +164,46 @@
 
     companion object {
         /**
-         * Matches the operation name written inside OPERATION_DOCUMENT.
+         * Supplies the operation name inside OPERATION_DOCUMENT as well.
          */
         const val OPERATION_NAME: String = "Subscribe_event"
+
+        /**
+         * Name of the only variable, declared in OPERATION_DOCUMENT and written by
+         * serializeVariables.
+         */
+        private const val VARIABLE_CHANNEL: String = "channel"
+
+        /**
+         * GraphQL field names. OPERATION_DOCUMENT selects them and the toString functions use them
+         * as labels, so changing one changes both.
+         */
+        private const val FIELD_SUBSCRIBE_EVENT: String = "subscribe_event"
+        private const val FIELD_CHANNEL: String = "channel"
+        private const val FIELD_CONTEXT: String = "context"
+        private const val FIELD_PROCESS: String = "process"
+        private const val FIELD_SIGNED_URLS: String = "signed_urls"
+        private const val FIELD_CORRELATION_ID: String = "correlation_id"
+        private const val FIELD_DELETE_TIME: String = "delete_time"
+        private const val FIELD_STATE: String = "state"
+        private const val FIELD_SUB_STATE: String = "sub_state"
+
+        /**
+         * Selects the fields of ProcessState.
+         */
+        private const val PROCESS_SELECTION: String =
+            "{ ${FIELD_CORRELATION_ID} ${FIELD_DELETE_TIME} ${FIELD_STATE} ${FIELD_SUB_STATE} }"
+
+        /**
+         * Selects the fields of SubscribeEvent, with the process selection nested inside.
+         */
+        private const val SUBSCRIBE_EVENT_SELECTION: String =
+            "{ ${FIELD_CHANNEL} ${FIELD_CONTEXT} ${FIELD_PROCESS} ${PROCESS_SELECTION} ${FIELD_SIGNED_URLS} }"
 
         /** The subscription over the fields the adapters read. */
         val OPERATION_DOCUMENT: String =
-            "subscription Subscribe_event(\$channel: String!) { subscribe_event(channel: \$channel) " +
-                "{ channel context process { correlation_id delete_time state sub_state } signed_urls } }"
+            "subscription ${OPERATION_NAME}(\$${VARIABLE_CHANNEL}: String!) " +
+                "{ ${FIELD_SUBSCRIBE_EVENT}(channel: \$${VARIABLE_CHANNEL}) ${SUBSCRIBE_EVENT_SELECTION} }"
 
         /**
          * String.hashCode can be negative, so the id may begin with a minus sign. Any edit to the
